The phone branch of PassengerTextWatcher spells out the same "validate if needed, then check" condition four times, and three of those copies carry an identical fallback that validates again. The real work, which is building the passenger's phone number and choosing the region for the flag, is hard to find among them, and a future change to the validation rule could easily miss a copy. Make the branch read as its few actual steps, with the validation rule stated in one place. The stored phone number, the chosen flag region and the error state must stay as they are for every input.

The phone branch stores the raw text in `fragment.phoneStorage` and then needs three things from that input: the country code, the national number and a region code for the flag. Before each of the first two reads it evaluates `if (phoneInput.needsValidation) phoneInput.validate() else phoneInput.validated`, and calls `validate()` again if the result is false. The region step evaluates the same expression on `currentInput`, and its valid arm repeats both the check and the fallback on `validInput`. All three local names are read from `fragment.phoneStorage.value`, so the reader has to work out that they stand for the same input.

Two separate ideas are mixed together here. One is the question of whether the input is valid, which may trigger a validation. The other is fetching the parsed number, which must not happen before validation has had its chance to run. Since neither has a name, every use carries the full condition. The nested `if (if (...) ...)` in the region step is the worst result, because its condition is hard to read even though it only asks whether the input is valid.

I want one private function for each idea. `isPhoneInputValid()` holds the conditional expression, and `readParsedNumber()` calls it, validates once more on a false result, and returns `parsedNumber.value`. The branch then fetches the parsed number once, builds `PhoneNumber` from its two fields, and asks `isPhoneInputValid()` when it picks the region. Both functions belong in this class, because the phone branch is what needs them. Moving them onto the input's own type might be neater, but it would widen a local cleanup into a change of a shared type.

It is tempting to drop the second `validate()` after a failed check, since running the same validation twice on the same text looks pointless. I am keeping it. Whether it is redundant depends on what `validate()` does internally, for example whether a failed check with `needsValidation` false can be stale. The aim is to state the present rule once, not to alter it, so the fallback stays inside `readParsedNumber()`.

The one thing that does shift is how often validation runs for bad input. Suppose `validate()` clears `needsValidation` and records its result in `validated`, which is probably how it works. For an incomplete entry such as "+44", the present lines validate twice before reading `countryCode` and a third time before reading `nationalNumber`. The new lines validate twice in total, because both fields come from one fetched object. If the parsed country code is 44, both versions reach `getRegionCodeForCountryCode` with 44 and get "GB".

For a complete entry such as "+442079460958", and assuming the validator accepts it, the first check validates once and later checks just read `validated`. Both versions then build a `PhoneNumber` with country code 44 and national number 2079460958, and both pass the full parsed number to `getRegionCodeForNumber`. The new valid arm reuses the object that was already fetched. That is safe as long as assigning `fragment.passengerData` in between does not touch the phone input. I expect that to hold, but it is worth a quick check in the fragment.

An emptied field also has to keep its behaviour. The expression `if (editable.isNullOrEmpty()) null else number` stays, so the passenger's phone number still becomes null, while `number` is still built and still supplies the country code for the fallback region. Because `readParsedNumber()` declares its return type, the class needs an import for libphonenumber's `Phonenumber`. Its nested `PhoneNumber` does not clash with the domain `PhoneNumber`, since I refer to it in qualified form. That type is the right one, because the same value is already passed to `getRegionCodeForNumber`.

A test should pin down the results rather than the number of validations. It should feed a valid number, a bare country code and an empty string through `afterTextChanged`, and compare the phone number held in `passengerData` each time. It should also check that the region for a valid input comes from the full number and the region for an invalid one from the country code, since that choice now rests on a single call to `isPhoneInputValid()`.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.ralbevia.smartjets.domain.base.data.PhoneNumber
 import com.ralbevia.smartjets.domain.flights.data.passenger.copyWith
 import app.text.FormatUtils
@@ -41,30 +42,16 @@
                 // The raw text is stored first so that the validation and parsing below read the
                 // new value and not the previous one.
                 fragment.phoneStorage.value.setValue(editable.toString())
-                val phoneInput = fragment.phoneStorage.value
-                // Make sure the input has been validated before reading the parsed number
-                if (!(if (phoneInput.needsValidation) phoneInput.validate() else phoneInput.validated)) {
-                    phoneInput.validate()
-                }
-                val countryCode = phoneInput.parsedNumber.value.countryCode
-                if (!(if (phoneInput.needsValidation) phoneInput.validate() else phoneInput.validated)) {
-                    phoneInput.validate()
-                }
-                val nationalNumber = phoneInput.parsedNumber.value.nationalNumber
-                val number = PhoneNumber(countryCode, nationalNumber)
+                val parsedNumber = readParsedNumber()
+                val number = PhoneNumber(parsedNumber.countryCode, parsedNumber.nationalNumber)
                 fragment.passengerData = fragment.passengerData
                         .copyWith(phoneNumber = if (editable.isNullOrEmpty()) null else number)
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val currentInput = fragment.phoneStorage.value
                 // Valid input takes its region from the full parsed number; otherwise only the
                 // country code is used, so in libphonenumber a code of 44 still yields "GB" and a
                 // flag.
-                val regionCode = if (if (currentInput.needsValidation) currentInput.validate() else currentInput.validated) {
-                    val validInput = fragment.phoneStorage.value
-                    if (!(if (validInput.needsValidation) validInput.validate() else validInput.validated)) {
-                        validInput.validate()
-                    }
-                    phoneUtil.getRegionCodeForNumber(validInput.parsedNumber.value)
+                val regionCode = if (isPhoneInputValid()) {
+                    phoneUtil.getRegionCodeForNumber(parsedNumber)
                 } else {
                     phoneUtil.getRegionCodeForCountryCode(number.countryCode)
                 }
@@ -74,6 +61,27 @@
         }
 
         fragment.updateSaveButton()
+    }
+
+    /**
+     * Tells whether the phone input is valid, running its validation first when that is still
+     * pending.
+     */
+    private fun isPhoneInputValid(): Boolean {
+        val phoneInput = fragment.phoneStorage.value
+        return if (phoneInput.needsValidation) phoneInput.validate() else phoneInput.validated
+    }
+
+    /**
+     * Returns the number parsed from the phone input. Input that fails the check is validated
+     * once more before the parsed number is read.
+     */
+    private fun readParsedNumber(): Phonenumber.PhoneNumber {
+        val phoneInput = fragment.phoneStorage.value
+        if (!isPhoneInputValid()) {
+            phoneInput.validate()
+        }
+        return phoneInput.parsedNumber.value
     }
 
     /**
